Image pages in a flipper are always drained to a fifth of their colour, with no way to choose. Some screens need a picture at full colour or fully grey rather than the fixed washed-out look. An image item should be able to take its own saturation. Existing image items and all text items must look exactly as they do now.

Today the image branch of convertToView always builds a ColorMatrix, calls setSaturation(0.2f) and sets the result as the ImageView's colour filter. The only image constructor takes just imageId, so every image item gets the same look. A caller who wants a logo in its real colours, or a fully grey picture, has to build the ImageView outside this class or override the filter on the view from getView() after addToFlipper, which defeats its purpose. The "Convert image to gray" comment above the matrix is also not quite true, since 0.2 is not grey.

I want the saturation to be an item property with a default of 0.2f. The one-argument image constructor keeps that default, and a new two-argument constructor takes the value. I considered a setter, like setDuration, but a constructor fits better. Text items already get their look only through constructors, so this matches them. A constructor also keeps the value fixed before addToFlipper runs. It cannot be changed later without affecting the view that has already been built.

A saturation of 1 gives a matrix that leaves the image unchanged. Installing that filter is pointless work, so for exactly 1f I skip the filter and leave the ImageView untouched. Negative values have no useful meaning for a saturation matrix. The constructor clamps them to 0 with Math.max, so they show as greyscale. Values above 1 stay as they are because the matrix oversaturates them in a well-defined way. The text branch checks text first, so the new field cannot affect text items. The text constructors used by the credit, ending and story screens compile and behave as before.

Comments need updating as well. The file header says images are shown with most of their colour removed. That is now only the default, so it needs a qualifying clause. The "Convert image to gray" comment becomes a description of applying the item's saturation. The comment that explains 0.2 gets reworded to call it the default.

Some examples. Under the present lines, new FlipperItem(id) and any imaginable request for full colour both end in setSaturation(0.2f). Under the new lines, new FlipperItem(id) still gives setSaturation(0.2f) with the same filter. new FlipperItem(id, 1f) gives an ImageView with no colour filter, showing the original colours. new FlipperItem(id, -0.5f) stores 0, so setSaturation(0f) makes it fully grey. A test should check three things. The one-argument constructor still filters at 0.2. Exactly 1f leaves getView() without a colour filter after addToFlipper. A negative input ends up as greyscale.

@@ -2,7 +2,8 @@
  * Describes one page for a ViewFlipper, either text or an image resource, and turns it into a view
  * when the page is added. addToFlipper builds the view, keeps it for getView, and adds it with a
  * width of TEXT_VIEW_WIDTH and a height that wraps its content. Text takes priority over an image,
- * and images are shown with most of their colour removed. The duration is only stored and returned
+ * and images are shown with most of their colour removed unless the item was given its own
+ * saturation. The duration is only stored and returned
  * here.
  */
 package game.animation;
@@ -39,6 +40,20 @@
 	
 	public FlipperItem(int imageId) {
 		this.imageId = imageId;
+	}
+	
+	/**
+	 * Saturation applied to image items. 0 is greyscale and 1 keeps the original colours.
+	 */
+	private float saturation = 0.2f;
+	
+	/**
+	 * Shows the image with the given saturation instead of the default 0.2. A value of 1 shows
+	 * the image unfiltered; negative values are treated as 0.
+	 */
+	public FlipperItem(int imageId, float saturation) {
+		this.imageId = imageId;
+		this.saturation = Math.max(0f, saturation);
 	}
 	
 	public FlipperItem(String text) {
@@ -99,12 +114,14 @@
 	    } else if (imageId != -1) {
 	   	    ImageView iv = new ImageView(context);
 	   	    iv.setImageResource(imageId);
-		    // Convert image to gray
-	   	    ColorMatrix cm = new ColorMatrix();
-	   	    // Saturation 0 is greyscale and 1 leaves colours unchanged, so 0.2 keeps a fifth of
-	   	    // the original saturation.
-	   	    cm.setSaturation(0.2f);
-	   	    iv.setColorFilter(new ColorMatrixColorFilter(cm));
+		    // Reduce the image's colour to the item's saturation
+	   	    // Saturation 0 is greyscale and 1 leaves colours unchanged, so the default of 0.2 keeps
+	   	    // a fifth of the original saturation. At exactly 1 no filter is needed.
+	   	    if (saturation != 1f) {
+	   	        ColorMatrix cm = new ColorMatrix();
+	   	        cm.setSaturation(saturation);
+	   	        iv.setColorFilter(new ColorMatrixColorFilter(cm));
+	   	    }
             view = iv;
 	    }
 	    return view;
